The search bar's history list always shows every saved entry, whatever is typed in the field. With a long history, the list stops helping as soon as the user starts typing, because nothing narrows it down to what they are looking for. I want an opt-in setting that makes the history list keep only the entries containing the typed text, ignoring case, while the user types. Clearing the field should bring the whole list back. Screens that do not turn the setting on must behave exactly as they do today.

Today the suggestion list is backed by a single `mHistory` list that the adapter shares. `setSearchHistory` clears it, fills it from the DAO's `loadAll()` in reverse order, skips empty entries, calls `notifyDataSetChanged` and hides the list when it ends up empty. Nothing else ever changes `mHistory`. The text watcher only swaps buttons and reports `onQueryTextChange`, so typing has no effect on which entries are listed. That is the gap: the list is called suggestions, but it never reacts to the query.

To filter, I need two lists. The full history read from the database has to survive so that deleting characters can bring entries back. The displayed list has to stay the very `mHistory` instance the adapter was built with, because its comment says it is refilled in place and never replaced. The item click handler also indexes `mHistory.get(position)`. So I am adding `mAllHistory`, which holds everything `setSearchHistory` reads. `mHistory` becomes the filtered view of it. The click handler stays correct without change, because it still indexes the list the adapter shows.

The filtering lives in one private method, `applyHistoryFilter(text, show)`. It clears `mHistory`, computes a needle from the trimmed, lower-cased text and copies every entry of `mAllHistory` whose lower-cased form contains the needle. It then notifies the adapter. When filtering is off, or the text is null or blank, the needle is the empty string and every entry is kept. The filtered list is then element for element what `setSearchHistory` produced before. Afterwards the method hides the list if nothing is left. If entries remain and `show` is set while the bar is open, it makes the list visible.

The `show` argument matters for preserving today's behaviour. The comment in `setSearchHistory` states that a non-empty history is shown only by `showSuggestions`, on focus. The activity calls `setSearchHistory()` itself and also calls `dismissSuggestions()`, so reloading must not suddenly pop the list up. `setSearchHistory` therefore passes `false` and keeps its "empty hides, non-empty waits for focus" rule. The text watcher and the new setter pass `true`. When the user types back a matching character after every entry was filtered out, the list has to reappear without a new focus event. That is why those two paths may show it, and only while `mIsSearchOpen` is true.

In the watcher I refilter after `mOldQueryText` is updated, but only when `mFilterHistory` is on and `mHistoryLoaded` is true. If history has not been loaded yet, `mAllHistory` is empty, and filtering would only dismiss a list that is not showing. The first `showSuggestions` loads through `setSearchHistory`, which applies the filter to the field's current text anyway. I refilter on every watcher call rather than only when the text differs from `mOldQueryText`. The work is a pass over a short list, and it keeps the code simple.

The public switch is `setFilterHistory(boolean)`, placed beside `setSubmitOnClick`. Callers must call it by that name. It defaults to `false`, so the activity, which never calls it, keeps the unfiltered list. When history is already loaded, the setter reapplies the filter at once. Turning it on mid-session then narrows the list immediately, and turning it off restores the full list. The case folding uses `Locale.getDefault()`, which needs a `java.util.Locale` import. For the Chinese entries this app mostly stores, case folding does nothing and `contains` still does the matching.

Take a history read as "Apple pie", "banana" and "PINEAPPLE", newest first, and the user types "app". Under the present lines all three rows stay listed. With filtering on, `mHistory` becomes "Apple pie" and "PINEAPPLE", and "banana" drops out. Typing "appx" empties `mHistory`, so the list is hidden. Deleting the "x" refills the two entries and, with the bar open, shows the list again. Typing only two spaces trims to an empty needle and lists all three entries, consistent with `onSubmitQuery` treating blank text as nothing.

`setQuery` goes through `setText`, so the watcher filters there too. With `submit` set, `onSubmitQuery` may run `closeSearch`, which dismisses the list regardless. If the listener returns true and the activity dismisses the list itself, that still wins, because the filter only shows the list on a later text change. The history rows keep their ellipsis handling, because that runs as rows attach and does not depend on which entries are in the list.

Other approaches the code suggests are worse. I could filter inside the activity's `onQueryTextChange`, but the view owns the history and its adapter, and the caller has no way to reach either. Replacing the adapter's list with a new filtered list would break the shared-list contract and the click handler's indexing. Sorting matches to the top instead of dropping non-matches would keep long lists long, which is the very thing this is meant to fix.

A test should pin down several things. With filtering off, typing anything leaves `mHistory` equal to the full reversed history. With it on, matching ignores case and uses the trimmed text. Blank text restores every entry. An empty result hides the list, and a non-empty one shows it only while the bar is open. Tapping a filtered row fills the field with that row's text and not the entry at the same index of the unfiltered history.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索栏：返回键、输入框、清空键、（可选）语音键和“搜索”键，下面是搜索历史建议列表。
@@ -85,6 +86,13 @@
      * notifyDataSetChanged, never replaced.
      */
     private final List<String> mHistory = new ArrayList<>();
+    /**
+     * Everything read from the database, newest first. mHistory holds the entries of it that are
+     * shown, which is all of them unless history filtering is on.
+     */
+    private final List<String> mAllHistory = new ArrayList<>();
+    /** true: mHistory keeps only the entries containing the typed text */
+    private boolean mFilterHistory = false;
     private final SearchHistoryAdapter mAdapter;
 
     private OnQueryTextListener mOnQueryChangeListener;
@@ -205,6 +213,10 @@
                     mOnQueryChangeListener.onQueryTextChange(s.toString());
                 }
                 mOldQueryText = s.toString();
+                // With filtering on, the history list follows the typed text.
+                if (mFilterHistory && mHistoryLoaded) {
+                    applyHistoryFilter(s, true);
+                }
             }
 
             @Override
@@ -331,21 +343,40 @@
         // reverse of loadAll's order, and empty entries are skipped.
         List<SearchHistoryBean> beans = GreenDaoManager.getInstance().getNewSession()
                 .getSearchHistoryBeanDao().loadAll();
-        mHistory.clear();
+        mAllHistory.clear();
         if (beans != null) {
             for (int i = beans.size() - 1; i >= 0; i--) {
                 String history = beans.get(i).getHistory();
                 if (!TextUtils.isEmpty(history)) {
-                    mHistory.add(history);
+                    mAllHistory.add(history);
                 }
             }
         }
         mHistoryLoaded = true;
+        // An empty list hides itself. A non-empty one is shown only by showSuggestions, on focus.
+        applyHistoryFilter(mSearchSrcTextView.getText(), false);
+    }
+
+    /**
+     * Refills mHistory from mAllHistory for the given text and hides the list when nothing is
+     * left; with show, a non-empty list is made visible while the bar is open.
+     */
+    private void applyHistoryFilter(CharSequence text, boolean show) {
+        mHistory.clear();
+        // Filtering off, or blank text, keeps every entry; otherwise an entry stays when it
+        // contains the trimmed text, ignoring case.
+        String needle = mFilterHistory && text != null
+                ? text.toString().trim().toLowerCase(Locale.getDefault()) : "";
+        for (String history : mAllHistory) {
+            if (needle.isEmpty() || history.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mHistory.add(history);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        // An empty history hides the list. A non-empty one is shown only by showSuggestions, on
-        // focus.
         if (mHistory.isEmpty()) {
             dismissSuggestions();
+        } else if (show && mIsSearchOpen) {
+            mSuggestionsListView.setVisibility(VISIBLE);
         }
     }
 
@@ -399,6 +430,17 @@
     }
 
     /**
+     * true: while typing, the history list keeps only the entries containing the typed text
+     * (ignoring case); false (default): it always shows the whole history.
+     */
+    public void setFilterHistory(boolean filter) {
+        mFilterHistory = filter;
+        if (mHistoryLoaded) {
+            applyHistoryFilter(mSearchSrcTextView.getText(), true);
+        }
+    }
+
+    /**
      * Shows the voice button (when speech input exists on the device).
      */
     public void setVoiceSearch(boolean voiceSearch) {
